The click listener keeps its owner and its payload as untyped values, next to a bare number saying which of two click behaviours applies. Each click casts both values back to what the number implies. Nothing ties the number to the types, so a slip in a constructor compiles and only fails when somebody taps. Adding another kind of click makes this worse.

Each behaviour should hold its own properly typed data, so that a mismatch is caught when the code is built. Both existing ways of constructing the listener, and what a click does for each owner, must stay the same.

The listener serves two kinds of owner, and today it stores both in the same four fields: `owner` and `payload` as `Any`, `position` as an `Int`, and `kind` as another `Int`. The constructor taking an `l` sets `kind` to 1, the one taking an `IllustrationAdapter` sets it to 0. `onClick` then switches on `kind` and casts `owner` and `payload` back to the types the constructor had in hand a moment earlier.

The trouble is that the type information is thrown away and rebuilt by convention. The only link between `kind = 0` and `owner as IllustrationAdapter` is that two distant pieces of code agree on a number. If I swapped the two numbers, or added a constructor and gave it a number already in use, everything would still compile, and the first tap would throw a `ClassCastException`. The second branch is also a plain `else`, so any value other than 0 ends up in the code that expects an `l` and a `JSONObject`.

None of this is failing now. Both constructors set a number that matches what they store, so the casts succeed. This is a weakness in the structure, not a wrong result, and I want to remove it without altering what a tap does. That limits the work: the bodies of the two branches should read almost exactly as they do now, and only the source of their data should move.

I replace the four fields with one, `action`, whose type is a private sealed class nested in the listener. It has two subclasses. `DispatchMatches` holds an `IllustrationAdapter`, a `ReadingStats` and a position, while `ShowDetails` holds an `l`, a position and a `JSONObject`. Each constructor builds the subclass that fits its parameters. Passing a `JSONObject` where a `ReadingStats` belongs then becomes a compile error at the constructor, which is the earliest place it can be noticed.

In `onClick` the switch becomes `when (action)` with an `is` check for each subclass. Because `action` is a private `val` with no custom getter, Kotlin narrows it inside each branch, so `action.adapter` already has the right type and the four casts of `owner` and `payload` go. The catch-all goes too. With a sealed type the compiler knows the whole set of cases, so a forgotten branch for a third subclass can be pointed out, as a warning or an error depending on the compiler version. I prefer that to an `else`, which would silently take in the newcomer.

I considered three lighter options. Naming the numbers, through constants or an enum, would make the branches easier to read but would leave `owner` and `payload` as `Any` with the casts intact, so the actual gap would remain. Splitting the listener into two separate classes would be fully typed as well, but the delete button in `IllustrationAdapter` and the Java adapter both construct `ClickHandler` directly, so they would have to change with it. Storing a lambda in each constructor would also work, but it would pull the branch bodies into the constructors and move far more code than the problem calls for.

Take the adapter case first, with pairs (A,1), (B,2), (A,3), an entry whose key is A, and position 4. At present the constructor stores `kind = 0`, the switch takes the 0 branch, the casts succeed, `selected` ends up as [1, 3], and `ReloadSuspend` is given position 4. Afterwards `action` is a `DispatchMatches` with the same three values, the first branch is taken by type, `selected` is again [1, 3], and `ReloadSuspend` receives `action.position`, which is 4.

For the other owner, take position 2 and a JSON object. Today `kind` is 1, so the `else` branch runs, and if `b.S` returns false for the `children` array, `PARENT_POSITION` is put into the bundle as 2. Afterwards the `ShowDetails` branch makes the same check and puts `action.position`, still 2. If `b.S` returns true the key is left out, as now. The two uses of `position` are the only lines deeper in the branches that need touching, since that field no longer sits on the listener itself.

Compatibility rests on the constructors. Their parameter types, order and names stay as they are, so a positional call from Java and a call with named arguments in Kotlin both still resolve. The nested class is private, so nothing outside can come to depend on it. A login screen also builds a `ClickHandler` from two arguments, which neither of these constructors accepts. That is probably a different class of the same name, but it still has to be checked, and I leave it alone here.

Tests should pin down that each constructor leads to its own behaviour. One builds the listener from an `IllustrationAdapter` with the pairs above and checks that the dispatcher receives [1, 3]. Another builds it from an `l` and checks that the bundle handed over carries the position exactly when `b.S` is false. The guarantee about types needs no test of its own, because the compiler holds it. The opening comment also needs a new wording, so that it says the constructor picks an `Action` that carries the data.

@@ -1,6 +1,7 @@
 /*
- * Click listener serving two kinds of owner, with the branch fixed by whichever constructor built
- * it. For an IllustrationAdapter it gathers the values of all pairs whose key equals the clicked
+ * Click listener serving two kinds of owner. Whichever constructor built it picks the Action, which
+ * keeps that owner together with the data of its click, and onClick runs the branch for that Action.
+ * For an IllustrationAdapter it gathers the values of all pairs whose key equals the clicked
  * entry's key and passes them to the adapter's dispatcher. If any matched, it starts a reload on
  * the IO dispatcher. For the other owner it puts the JSON payload into a Bundle, hands that to the
  * owner's q and shows q under the OT_PC_DETAILS tag.
@@ -15,30 +16,39 @@
 import org.json.JSONObject
 
 class ClickHandler : View.OnClickListener {
-    private val owner: Any
-    private val payload: Any
-    private val position: Int
-    private val kind: Int
+    // One subclass per kind of owner, holding exactly what that owner's click needs. A further kind
+    // of click gets its own subclass here and its own branch in onClick.
+    private sealed class Action {
+        // Dispatches the values of the pairs that share the entry's key, then reloads if any did.
+        class DispatchMatches(
+            val adapter: IllustrationAdapter,
+            val entry: ReadingStats,
+            val position: Int
+        ) : Action()
+
+        // Shows the adapter's q with the group's JSON among its arguments.
+        class ShowDetails(
+            val adapter: l,
+            val position: Int,
+            val group: JSONObject
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(owner: l, position: Int, payload: JSONObject) {
-        kind = 1
-        this.owner = owner
-        this.position = position
-        this.payload = payload
+        action = Action.ShowDetails(owner, position, payload)
     }
 
     constructor(owner: IllustrationAdapter, payload: ReadingStats, position: Int) {
-        kind = 0
-        this.owner = owner
-        this.payload = payload
-        this.position = position
+        action = Action.DispatchMatches(owner, payload, position)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val adapter = owner as IllustrationAdapter
-                val entry = payload as ReadingStats
+        when (action) {
+            is Action.DispatchMatches -> {
+                val adapter = action.adapter
+                val entry = action.entry
                 val selected = ArrayList<Any?>()
                 // Pairs (A,1), (B,2), (A,3) with an entry key of A give selected [1, 3].
                 for (item in adapter.pairs) {
@@ -55,14 +65,14 @@
                         CoroutineScopes.scopeOf(IoDispatchers.io),
                         null,
                         null,
-                        ReloadSuspend(adapter, position, null),
+                        ReloadSuspend(adapter, action.position, null),
                         3
                     )
                 }
             }
-            else -> {
-                val adapter = owner as l
-                val json = payload as JSONObject
+            is Action.ShowDetails -> {
+                val adapter = action.adapter
+                val json = action.group
                 val fragment = adapter.q
                 // A null q skips this early return, and the later calls on q are guarded with safe
                 // calls.
@@ -74,7 +84,7 @@
                 // PARENT_POSITION is added only when b.S on the children array returns false, and
                 // optJSONArray yields null if there is no such key.
                 if (!b.S(json.optJSONArray("children"))) {
-                    args.putInt("PARENT_POSITION", position)
+                    args.putInt("PARENT_POSITION", action.position)
                 }
                 adapter.q?.h0(args)
                 val detailsFragment = adapter.q
